A snapshot carries one time window for every key a counter has stored in the bucket, with no upper bound. A single counter with very many distinct keys can therefore make the whole group message large, and whoever asks for the snapshot has no say in it. Let the creator of a snapshot optionally set the most windows any one counter may contribute, keeping the keys with the largest sums and the present ascending order. It must be possible to tell afterwards how many windows were left out. Snapshots made without a limit stay exactly as they are.

SnapshotBuilder turns everything recorded for one bucket into a single RouteGroup. As the comment at the top says, each of a counter's stored keys becomes a TimeWindow with its sum. Nothing between the counter's map and the finished list looks at how many there are, so the size of the message follows directly from how many distinct keys were recorded.

That is harmless for a counter with a handful of keys. It is awkward for one whose keys are spread widely, because each new key costs another window even if it was hit once. The constructor takes only a registry, the key bytes and a bucket index, so whoever creates the builder cannot express a preference. The need is an opt-in bound, not a new default, since existing snapshots have to keep all their data.

I put the bound on each counter and not on the group. A total for the group would need a rule for sharing it between counters, and one busy counter could push out quiet ones that have only two or three keys. With a limit per counter, each counter is judged only against itself, and a counter under the limit is exported in full whatever its neighbours hold.

The next question is which windows to keep. The cheapest answer is to cut the list after the first so many entries, but the list ends up ordered by startMs, so that would always favour small keys and could throw away the one that carries most of the count. Keeping the largest sums preserves as much of the recorded total as a fixed number of windows can, provided the sums are not negative, so I take that rule.

Sums can be equal, and then the choice has to be repeatable. When two windows have the same endMs, I keep the one with the smaller startMs. Two snapshots of identical data then drop the same keys. Both comparisons go through Long.compare, which avoids the overflow that the comment above the existing sort already warns about for subtraction.

The shortening happens once the windows have been collected and just before the existing sort by startMs. That sort then runs on whatever is left, so the order in the finished RouteList is still ascending by startMs. The helper reorders the list by sum only when it really has to remove something. With no excess it returns at once and the list reaches the sort untouched.

Take a counter with keys 1000, 2000 and 3000 and sums 3, 9 and 1. Today its RouteList has three windows: (1000, 3), (2000, 9) and (3000, 1). With a limit of 2, ordering by sum gives 9, 3, 1, the last one goes, and the sort by startMs yields (1000, 3) and (2000, 9), with one window reported as left out. Without a limit the result is the same three windows as now.

A tie looks like this: keys 10, 20 and 30, each with sum 4, and a limit of 2. All three windows come out today. Under the limit the smaller keys win, so 10 and 20 stay, 30 goes, and the count is again one. If the limit is 3 there is no excess at all, and the three windows pass through with a count of zero.

Silently thinning the data would be a trap, because a reader of the message could not tell a complete list from a shortened one. I do not want to put a marker in the message itself, since its fields are a format that something else probably parses. So the builder keeps a count and offers it through getDroppedWindows. The caller can log it, raise the limit or ignore it.

The count covers all counters in the group and belongs to the latest build. It therefore has to return to zero at the start of build, otherwise a second call on the same builder would add its own losses to those of the first. Before any build it reads zero. It is a plain int field with no synchronisation, which suits an object that is probably created, built and discarded on one thread; the class takes no lock for its reads either.

The existing three-argument constructor stays and delegates to a new four-argument one with NO_WINDOW_LIMIT, which is Integer.MAX_VALUE. The excess is the list size minus the limit, and a list size can never be above that value, so the result is zero or negative and the helper always returns early. No separate flag for "unlimited" is needed, and code that uses the old constructor gets the result it gets today.

A limit below one needs an answer too. Zero would leave every counter as a name hash with no windows, which looks just like a counter whose map is empty, and a negative value would make the excess larger than the list. Neither is a sensible request, so the new constructor rejects both with an IllegalArgumentException that states the value. This can only affect someone who passes a limit explicitly.

I did consider choosing the keys before any TimeWindow is built, which would save creating messages that are then discarded. It would mean ordering positions in the LongSparseArray by their sums while the map may still be changing, since no lock is held here. Working on the finished list is simpler and compares values that are already fixed. The temporary objects cost something, but the size of the result is what matters here.

Tests should pin down the 1000, 2000, 3000 case with a limit of 2, including the ascending order and the count of one, and the tie that keeps the smaller keys. They should also check that a limit equal to the number of keys drops nothing, that two counters are limited independently while their losses are summed, that a second build does not accumulate the count, that limits of 0 and -1 are refused, and that the old constructor still exports every key. The comment at the top also has to change, because it promises a window for every stored key.

@@ -1,9 +1,10 @@
 /*
  * Turns one bucket's data into a RouteGroup message. Each registered counter that has an entry for
  * bucketKey becomes a RouteList carrying the hash of the counter's name. Each of that counter's
- * stored keys, with its sum, becomes a TimeWindow. build stamps the group with the registry's
- * timestamp and adds key as the type when it is non-empty. No lock is taken here while counters
- * and their maps are read.
+ * stored keys, with its sum, becomes a TimeWindow, unless a window limit is set and the counter
+ * has more keys than that; then only the keys with the largest sums do. build stamps the group
+ * with the registry's timestamp and adds key as the type when it is non-empty. No lock is taken
+ * here while counters and their maps are read.
  */
 package com.google.android.libraries.navigation.internal.og;
 
@@ -22,9 +23,17 @@
 
 /**
  * Builds the snapshot proto of all counters that recorded into one bucket.
+ *
+ * <p>The number of windows each counter contributes can be limited. The limit applies to every
+ * counter on its own, so a counter with many keys never displaces the windows of another.
  */
 final class SnapshotBuilder {
 
+    /**
+     * Window limit that no counter can exceed; every stored key is exported.
+     */
+    static final int NO_WINDOW_LIMIT = Integer.MAX_VALUE;
+
     private final CounterRegistry registry;
     /**
      * Bucket index being exported; it is looked up among each counter's bucket keys.
@@ -34,11 +43,33 @@
      * Raw bucket-name bytes, copied into the group's type field only when non-empty.
      */
     private final byte[] key;
+    /**
+     * Most windows a single counter may contribute; at least 1.
+     */
+    private final int maxWindows;
+    /**
+     * Windows left out by the latest build because of maxWindows, summed over all counters.
+     */
+    private int droppedWindows;
 
     public SnapshotBuilder(CounterRegistry registry, byte[] key, Integer bucketKey) {
+        this(registry, key, bucketKey, NO_WINDOW_LIMIT);
+    }
+
+    /**
+     * Creates a builder that exports at most maxWindows windows per counter.
+     *
+     * @throws IllegalArgumentException if maxWindows is less than 1
+     */
+    public SnapshotBuilder(
+            CounterRegistry registry, byte[] key, Integer bucketKey, int maxWindows) {
+        if (maxWindows < 1) {
+            throw new IllegalArgumentException("maxWindows must be at least 1: " + maxWindows);
+        }
         this.registry = registry;
         this.key = key;
         this.bucketKey = bucketKey;
+        this.maxWindows = maxWindows;
     }
 
     /**
@@ -55,6 +86,25 @@
             }
         }
         return matchingViews;
+    }
+
+    /**
+     * Shortens windows to maxWindows entries and adds the number removed to droppedWindows. A list
+     * within the limit is left untouched; otherwise the order of the remaining entries changes.
+     */
+    private void dropSmallestWindows(ArrayList<TimeWindow> windows) {
+        final int excess = windows.size() - maxWindows;
+        if (excess <= 0) {
+            return;
+        }
+        // endMs carries the sum, so the largest sums come first. Equal sums are ordered by stored
+        // key, which makes the choice the same for the same data.
+        Collections.sort(windows, (lhs, rhs) -> {
+            final int bySum = Long.compare(rhs.endMs, lhs.endMs);
+            return bySum != 0 ? bySum : Long.compare(lhs.startMs, rhs.startMs);
+        });
+        windows.subList(maxWindows, windows.size()).clear();
+        droppedWindows += excess;
     }
 
     private RouteList buildCounterProto(AbstractCounter counter) {
@@ -97,6 +147,9 @@
             windows.add((TimeWindow) window.build());
         }
 
+        // Must run before the sort below, which restores the startMs order of what is kept.
+        dropSmallestWindows(windows);
+
         // Sorts by ascending startMs, comparing with conditionals rather than subtracting, which
         // could overflow for distant long values.
         java.util.Collections.sort(windows, (lhs, rhs) -> {
@@ -108,7 +161,12 @@
         return (RouteList) builder.addAllRoutes(windows).build();
     }
 
+    /**
+     * Builds the group from the counters' current contents. Each call starts the count returned by
+     * getDroppedWindows afresh.
+     */
     public RouteGroup build() {
+        droppedWindows = 0;
         final ArrayList<AbstractCounter> matchingViews = matchingCounters();
 
         final RouteGroup.RouteGroupBuilder builder =
@@ -139,4 +197,12 @@
 
         return (RouteGroup) builder.build();
     }
+
+    /**
+     * Returns how many windows the latest build left out because of the window limit, over all
+     * counters together. It is 0 when the group is complete and before the first build.
+     */
+    public int getDroppedWindows() {
+        return droppedWindows;
+    }
 }
